The Blacksmith keeps one cooldown counter per skill slot, each as its own field, and every place that touches cooldowns repeats all seven by hand: starting them after use, counting them down, locking them and clearing them on reset. The lengths are written one turn higher than they read, and idle counters keep falling below zero forever, so the disable value for an unused skill is a growing negative number. Cooldowns should be kept per slot in one place, with lengths given as the turns the menu shows. A slot that is ready should read 0.

Right now the cooldown state is seven private ints: sunderCd, forgeCd, thunderSlamCd, empowerCd, bolsterCd, overHeatCd and ironCd. Each one belongs to a menu slot from 2 to 8. getDisable maps a slot number onto one of them through a switch. nextMove assigns one of them in its own switch case. Then, after the switch, it decrements all seven in a row of separate statements. spellLock assigns all seven. reset zeroes all seven on one long line. Adding a skill, or changing which slot has a cooldown, means touching four methods and keeping them in step by hand.

The lengths are awkward too. Every case writes a number one higher than the player sees. Forge writes 4, and the unconditional countdown right after the switch takes it to 3 in the same call. A comment has to explain that offset. The same countdown also runs for slots nobody used, with no floor. The comment there says plainly that unused slots go below zero and that getDisable returns them as they are. A Blacksmith that never casts Sunder therefore reports getDisable(2) as −1 after one action and −5 after five. The only meaningful reading of "ready" is "not positive", and the raw value carries nothing else.

I want the slot number to index the cooldown state directly. That means one int array sized so that slots 2 to 8 are valid indices, plus a static table of lengths in the same layout. The table holds what the menu actually shows once the action is done: Sunder, Forge, Empower, Bolster and Overheat 3, Thunder Slam 2, Reforge 4. Those are exactly today's written values minus one, so nothing changes for a player watching a skill come back. Two constants bound the range of slots that have cooldowns. The loops and the range check in getDisable use those constants rather than repeating 2 and 8.

The order inside nextMove is what lets the lengths be written plainly. Today the used slot is set first, and then everything is decremented. I reverse that: count every cooldown down first, then start the one for the slot just used at its full length. For the used slot the result matches today's arithmetic: 4 then minus one before, straight 3 now. For every other slot it is the same single step down. spellLock keeps working unchanged. It still sets every counter to the given number of turns, and each later nextMove still takes one off.

The countdown stops at zero. It only decrements values that are above zero, so an idle slot stays at 0 instead of sliding negative. This is the one result a caller can notice. getDisable for an unused slot now reads 0 where it used to read −1, −2 and so on. Callers most likely treat any positive value as disabled, so a ready slot stays ready either way. The value does now mean what it looks like. The comment that documents the negative drift has to go, because it would become false.

I considered keeping the seven named fields and only pulling the decrements into a helper. That would shorten nextMove, but getDisable, spellLock and reset would still each list every name. The offset-by-one lengths would still be scattered across the cases. An enum of skills was another option, but nothing else in the class uses one. Every other method here already speaks in slot numbers (setMove, getAttackIcon, getMagicIcon, getAttacks), so indexing by slot matches the rest of the class.

Rewriting nextMove lets me deal with another repetition. Cases 3 to 6 and 8 each end with combo = 1, selected = slam and last = 1. Case 2 does the same. The selected assignments are dead, because the method always ends with setMove(last, world), and for slot 1 that chooses Slam, Demolish or Devastate from combo and overheated. Case 7's selected = demolish only existed to be overwritten by Devastate, and its comment says so. I drop those assignments and let setMove decide, as it already does.

The fallback to slot 1 becomes one check after the switch. It applies only when the slot used lies in the cooldown range. This point needs care. Slots 9 to 11 are items, and today nextMove has no case for them. They do not reset last or combo, and setMove re-selects potion, elixir or revive. The check must not catch them. With the range check, an item slot still ticks the cooldowns and then keeps its selection, exactly as before. The same holds for any other out-of-range value of last: the switch does nothing and the check skips it.

Slot 1 keeps its chain logic and only loses the redundant selected lines. An overheated Devastate spends one charge and puts combo back to 1. Otherwise combo 1 moves to 2 from level 20, and combo 2 returns to 1. Slot 2 keeps its peculiar rule through a call that starts slot 2's cooldown. When overheated, Smolder spends a charge and starts Sunder's cooldown only at level 35 or below. When not overheated, Sunder always starts it. Cases 3 to 6 share one branch that starts the used slot's cooldown. Case 7 sets overheated to 1 and starts its cooldown. Case 8 starts its cooldown and runs the same party loop that raises lowered battle stats back to 1.0.

getDisable becomes two guards and an array read. Slot 2 while overheated still returns 0, because that slot is Smolder then and has no cooldown. Anything outside 2 to 8 returns 0, as slots 1 and 9 to 11 do today. A slot inside the range returns its counter. The range guard also keeps out-of-range arguments, including negative ones, away from the array.

The two small helpers, one that counts down and one that starts a slot, stay private. Bladesmith extends this class, but the old fields were private and it never read them, so no subclass relies on the names. Bladesmith also overrides getDisable itself. It still reaches nextMove, spellLock and reset through inheritance, and all three keep their signatures. Construction through new Blacksmith() is unaffected, because the array is initialised at its declaration and starts at zero.

For clearing, I use Arrays.fill, which needs a java.util.Arrays import next to ArrayList. spellLock fills only the cooldown range with the given turns. reset fills the whole array with 0. The header comment, which describes nextMove as counting every cooldown down by one, gets the new order and the floor at zero so it stays accurate.

Two examples show the difference. Take a level 13 Blacksmith that casts Forge and then takes five Slam actions. Today getDisable(3) reads 3 right after the Forge action, then 2, 1, 0, −1, −2. With the new code it reads 3, 2, 1, 0, 0, 0. Now take Overheat at level 40. Before and after, overheated becomes 1 and slot 1 shows Devastate. getDisable(7) reads 3 either way, and the next Devastate spends the charge and returns slot 1 to Slam.

A test should cover several cases. Each slot's disable value right after use should be 3, 3, 2, 3, 3, 3 and 4 for slots 2 to 8. Idle slots should stay at 0 over many actions. spellLock(2) should read 2 on every slot and reach 0 after two actions. Smolder should start Sunder's cooldown at level 35 and leave it at 0 at level 36. An item slot should keep last at its own number after nextMove. reset should clear everything back to 0.

@@ -2,9 +2,10 @@
  * Runs the Blacksmith job in battle: it builds the job's Attack objects, chooses which one a menu
  * slot fires, and moves the turn state forward after each action. buildAttacks makes the attacks
  * from the static icons that load reads from the sprite sheet. setMove maps a slot number to an
- * attack using combo and overheated, and nextMove later advances those, starts the cooldown of the
- * slot just used and counts every cooldown down by one. getDisable, getAttackIcon, numAttacks and
- * numSpells read the same fields, so menus change while Overheat is active.
+ * attack using combo and overheated, and nextMove later advances those, counts every cooldown down
+ * by one without going below zero and then starts the cooldown of the slot just used. getDisable,
+ * getAttackIcon, numAttacks and numSpells read the same fields, so menus change while Overheat is
+ * active.
  */
 package objects.jobs;
 
@@ -18,6 +19,7 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.Attack;
 import objects.AttackOverTime;
@@ -90,9 +92,22 @@
 	public int overheated = 0;
 	
 	/**
-	 * Turns left before each slot can be used again, read through getDisable.
-	 */
-	private int sunderCd = 0, forgeCd = 0, thunderSlamCd = 0, empowerCd = 0, bolsterCd = 0, overHeatCd = 0, ironCd = 0;
+	 * First and last menu slot that has a cooldown; the cooldown arrays are indexed by slot
+	 * number, so indices below FIRST_CD_SLOT are unused.
+	 */
+	private static final int FIRST_CD_SLOT = 2, LAST_CD_SLOT = 8;
+	
+	/**
+	 * Turns each slot stays disabled after it is used, as getDisable reads once the action is
+	 * over: Sunder, Forge, Empower, Bolster and Overheat 3, Thunder Slam 2, Reforge 4.
+	 */
+	private static final int[] COOLDOWNS = {0, 0, 3, 3, 2, 3, 3, 3, 4};
+	
+	/**
+	 * Turns left before each slot can be used again, read through getDisable; nextMove never
+	 * counts them below zero.
+	 */
+	private final int[] cooldown = new int[LAST_CD_SLOT + 1];
 	
 	public static boolean loaded = false;
 	
@@ -545,22 +560,23 @@
 	public void nextMove(BattleWorld world, int level){
 		// hidden counts down one per action until it reaches zero.
 		if (hidden > 0) hidden--;
-		switch(last){
+		// Every cooldown falls by one each action and stops at zero before the slot just used
+		// starts its own, so a cooldown reads its full length once the action is over.
+		tickCooldowns();
+		int used = last;
+		switch(used){
 		// Each overheated Devastate uses one charge and returns the chain to Slam; otherwise Slam
 		// moves on to Demolish only from level 20, and Demolish always returns to Slam.
 		case 1:
 			if (overheated > 0){
 				overheated--;
-				selected = slam;
 				combo = 1;
 			}
 			else if (combo == 1 && level >= 20){
 				combo = 2;
-				selected = demolish;
 			}
 			else if (combo == 2){
 				combo = 1;
-				selected = slam;
 			}
 			break;
 		case 2:
@@ -568,41 +584,37 @@
 			// otherwise Sunder's cooldown starts even if it was Smolder that was cast.
 			if (overheated > 0){
 				overheated--;
-				if (level <= 35) sunderCd = 4;
-			}
-			else sunderCd = 4;
-			// Whichever slot was used, the next action falls back to slot 1 at the start of the
-			// chain.
-			selected = slam;
-			last = 1;
-			combo = 1;
-			break;
-		// Each cooldown is set one higher than it should read, because the common countdown below
-		// takes one off in this same call; Forge reads 3 turns afterwards.
-		case 3 : combo = 1; forgeCd = 4; selected = slam; last = 1; break;
-		case 4 : combo = 1; thunderSlamCd = 3; selected = slam; last = 1; break;
-		case 5 : combo = 1; empowerCd = 4; selected = slam; last = 1; break;
-		case 6 : combo = 1; bolsterCd = 4; selected = slam; last = 1; break;
-		// overheated becomes 1, so setMove below picks Devastate instead of the Demolish set here.
-		case 7 : combo = 1; overheated = 1; overHeatCd = 4; selected = demolish; last = 1; break;
-		case 8 : combo = 1; ironCd = 5;
+				if (level <= 35) startCooldown(2);
+			}
+			else startCooldown(2);
+			break;
+		case 3 :
+		case 4 :
+		case 5 :
+		case 6 :
+			startCooldown(used);
+			break;
+		// overheated becomes 1, so setMove below picks Devastate for slot 1.
+		case 7 :
+			overheated = 1;
+			startCooldown(7);
+			break;
+		case 8 :
+			startCooldown(8);
 			// raise every lowered battle stat of the party back to 100%
 			for (objects.Character c : world.party) {
 				for (int i = 0; i < 6; i++){
 					if (c.getBattle(i) < 1.0f) c.setBattle(i, 1.0f);
 				}
 			}
-			selected = slam; last = 1; break;
-		}
-		// Every counter falls by one each action, so unused slots go below zero; getDisable
-		// returns them as they are.
-		sunderCd--;
-		forgeCd--;
-		thunderSlamCd--;
-		empowerCd--;
-		bolsterCd--;
-		overHeatCd--;
-		ironCd--;
+			break;
+		}
+		// Whichever cooldown slot was used, the next action falls back to slot 1 at the start of
+		// the chain; item slots keep their choice.
+		if (used >= FIRST_CD_SLOT && used <= LAST_CD_SLOT){
+			combo = 1;
+			last = 1;
+		}
 		// Refreshes selected from last, so the attack shown reflects the new combo and overheated
 		// values.
 		setMove(last, world);
@@ -610,31 +622,33 @@
 	
 	@Override
 	public int getDisable(int spell) {
-		switch(spell) {
-			// While overheated, slot 2 is Smolder and has no cooldown, so the break leads to 0.
-			case 2 : if (overheated <= 0) return sunderCd;
-				break;
-			case 3 : return forgeCd;
-			case 4 : return thunderSlamCd;
-			case 5 : return empowerCd;
-			case 6 : return bolsterCd;
-			case 7 : return overHeatCd;
-			case 8 : return ironCd;
-		}
+		// While overheated, slot 2 is Smolder and has no cooldown.
+		if (spell == 2 && overheated > 0) return 0;
 		// Slots 1 and 9 to 11, and any other number, are never disabled by this job.
-		return 0;
+		if (spell < FIRST_CD_SLOT || spell > LAST_CD_SLOT) return 0;
+		return cooldown[spell];
+	}
+	
+	/**
+	 * Counts every cooldown down by one, stopping at zero.
+	 */
+	private void tickCooldowns(){
+		for (int i = FIRST_CD_SLOT; i <= LAST_CD_SLOT; i++){
+			if (cooldown[i] > 0) cooldown[i]--;
+		}
+	}
+	
+	/**
+	 * Starts the cooldown of a slot at its full length from COOLDOWNS.
+	 */
+	private void startCooldown(int slot){
+		cooldown[slot] = COOLDOWNS[slot];
 	}
 
 	@Override
 	public void spellLock(int turns){
 		// Puts every cooldown at the same value; nextMove then counts them down one per action.
-		sunderCd = turns;
-		forgeCd = turns;
-		thunderSlamCd = turns;
-		empowerCd = turns;
-		bolsterCd = turns;
-		overHeatCd = turns;
-		ironCd = turns;
+		Arrays.fill(cooldown, FIRST_CD_SLOT, LAST_CD_SLOT + 1, turns);
 	}
 
 	@Override
@@ -687,7 +701,7 @@
 		last = 1;
 		hidden = 0;
 		overheated = 0;
-		sunderCd = 0; forgeCd = 0; thunderSlamCd = 0; empowerCd = 0; bolsterCd = 0; overHeatCd = 0; ironCd = 0;
+		Arrays.fill(cooldown, 0);
 		// Rebuilds every Attack, so settings changed on the old objects during battle are not
 		// carried over.
 		buildAttacks();
